The ping supervision in the event listener treats one overlong gap between pings as a timeout, which is enough for the runtime to be restarted when restarting is enabled. A busy machine can cause such a gap. The code that owns the listener should be able to choose how many ping timeouts in a row may pass in silence before a timeout is reported, with one as the default and values below one rejected. A reported timeout must also stand until a ping arrives or the timeout is handled; today it can lapse at the next check although no ping came.

The timer task fires every pingTimeout milliseconds and compares the time since lastPing with pingTimeout. The first check that finds a longer gap logs the warning and sets pingReplied to false, and that flag is what checkForTimeout tests before it acts. With closeServerOnTimeout set, acting means disconnecting devices and restarting the runtime. So one late ping is all it takes to reach an expensive recovery, and nothing lets the owner of the listener ask for more patience. The pingTimeout field is final, and it sets both the rhythm of the checks and the bound, so it is not a good lever for this alone.

There is a second weakness that matters as soon as several windows are involved. After a missed ping the task overwrites lastPing with the current time. The next check comes about pingTimeout later, so the measured gap is then roughly equal to pingTimeout, and the comparison is a strict greater-than. When the gap is exactly equal or a hair below, the else branch runs and sets pingReplied back to true, with a trace message that claims a ping was received. Nothing was received. With a larger bound this would happen after every reported timeout, because one window of silence is always well inside it.

Take pingTimeout as 5000, the last ping at time 1000 and checks at 5000, 10000, 15000 and 20000. Under the present lines the check at 10000 sees 9000, which is more than 5000, so the flag goes false and lastPing becomes 10000. The check at 15000 sees 5000, which is not more than 5000, so the flag returns to true. The check at 20000 sees 10000 and reports again. Whether a caller learns of the outage depends on which window it asks in.

I add missedPingLimit, default 1, and compare the silence with pingTimeout multiplied by it. I also stop the task from writing lastPing, so the value keeps meaning the last real ping, or the last reset. In the same example with the limit at 1, the check at 10000 still reports, and the ones at 15000 and 20000 see 14000 and 19000 and leave the timeout standing. With the limit at 3 the bound is 15000: the check at 15000 sees 14000 and stays quiet, and the one at 20000 sees 19000 and reports. If a ping then arrives at 21000, the check at 25000 sees 4000 and clears the flag.

The alternative is a counter that goes up on each missed check and is zeroed by a ping. It needs more shared state, and if the task kept restarting the window, the borderline comparison would make the count skip checks. Measuring one silence against one bound avoids both problems. The warning is still logged once per episode, since it remains guarded by pingReplied; what changes for someone reading the log is that a single long outage no longer produces alternating warnings and false recoveries.

The setter is written out rather than generated like the one for closeServerOnTimeout, because zero or a negative limit would make the bound meaningless and should fail at the call with an IllegalArgumentException. The field is volatile, since the owner sets it from a different thread than the timer's. I cast to long before multiplying so that a large limit cannot overflow an int. Raising the limit in the middle of an outage can bring the silence back under the bound and withdraw the timeout at the next check; I accept that and note it in a comment.

TcpManager creates the listener with its existing constructor and calls checkForTimeout both for its effect and for its boolean result, so neither signature changes. Until the owner sets a limit, the first report comes at the same check as today. The visible difference at the default is that the report no longer lapses on its own, which makes the answer from checkForTimeout dependable. The comments that describe the flag, the timer and the reset need to follow.

A test should pin down that with the limit at 1 a timeout is still reported after one overlong gap and persists over later checks without a ping. It should also show that with 3 a gap of two windows reports nothing, that a ping after a report clears it, and that 0 is rejected. Since the task reads the system clock, such a test probably needs a short pingTimeout and some slack in its waiting.

@@ -2,9 +2,9 @@
  * Runs as a thread that reads event lines from the runtime connection and dispatches each one.
  * Blank lines cause a 10 ms pause, error events go to the global error handler, and code-6000 ping
  * events only refresh lastPing. Every other event is sent to TcpManager's listeners. When the
- * product uses ping and the runtime is local, a timer compares lastPing against pingTimeout. The
- * fields lastPing and pingReplied are shared by the reader thread, the timer thread and callers of
- * checkForTimeout.
+ * product uses ping and the runtime is local, a timer compares the silence since lastPing with
+ * pingTimeout times missedPingLimit. The fields lastPing and pingReplied are shared by the reader
+ * thread, the timer thread and callers of checkForTimeout.
  */
 package se.telsatia.breeze.hardware.tcp;
 
@@ -32,10 +32,15 @@
   private final TcpManager tcpManager;
   public final int pingTimeout;
   /**
-   * False only after the timer found no ping within pingTimeout. The timer or checkForTimeout sets
-   * it back to true.
+   * False only after the timer found no ping within missedPingLimit ping timeouts. The timer or
+   * checkForTimeout sets it back to true.
    */
   private boolean pingReplied = true;
+  /**
+   * How many ping timeouts in a row may pass in silence before a timeout is reported. Written by
+   * the owner of the listener and read by the timer thread.
+   */
+  private volatile int missedPingLimit = 1;
   private boolean showToaster = true;
   private final BreezeRuntime remoteConnection;
   private final Timer timer;
@@ -104,8 +109,23 @@
   }
 
   /**
-   * Acts only after a missed ping. It resets the ping state, and when closeServerOnTimeout is set
-   * it disconnects devices and restarts the runtime, returning true. Otherwise it returns false.
+   * Sets how many ping timeouts in a row may pass without a ping before a timeout is reported. The
+   * default is 1. A new value applies from the next check.
+   *
+   * @throws IllegalArgumentException if the limit is less than 1
+   */
+  public void setMissedPingLimit(int missedPingLimit) {
+    if (missedPingLimit < 1) {
+      throw new IllegalArgumentException(
+          "Missed ping limit must be at least 1: " + missedPingLimit);
+    }
+    this.missedPingLimit = missedPingLimit;
+  }
+
+  /**
+   * Acts only after a reported ping timeout. It resets the ping state, so the allowed silence is
+   * counted afresh, and when closeServerOnTimeout is set it disconnects devices and restarts the
+   * runtime, returning true. Otherwise it returns false.
    */
   public boolean checkForTimeout() {
     if (!pingReplied) {
@@ -133,24 +153,26 @@
   }
 
   /**
-   * Fires every pingTimeout ms. It logs a warning once per missed-ping episode and restarts the
-   * timing window, and it clears the flag again once pings arrive in time.
+   * Fires every pingTimeout ms. It logs a warning once per missed-ping episode, when the silence
+   * exceeds missedPingLimit ping timeouts, and it clears the flag again once a ping arrives.
    */
   private class RunTimePingChecker extends TimerTask {
     @Override
     public void run() {
-      if ((System.currentTimeMillis() - lastPing) > pingTimeout) {
+      long allowedSilence = (long) pingTimeout * missedPingLimit;
+      // lastPing is not touched here, so a reported timeout stands until a ping arrives or
+      // checkForTimeout handles it.
+      if ((System.currentTimeMillis() - lastPing) > allowedSilence) {
         if (pingReplied) {
           Logg.warn("Ping not received within timeout");
           pingReplied = false;
         }
 
-        lastPing = System.currentTimeMillis();
-
         if (showToaster) {
           showToaster = false;
         }
       } else {
+        // After a timeout, only a new ping or a raised limit leads here.
         if (!pingReplied) {
           pingReplied = true;
           Logg.trace("Ping received - resetting warning");
